When two requests for the same user reach isCleanupNecessary at nearly the same moment, both can be told that a cleanup is needed, so the stale tables are cleaned twice and two quiet periods run for one user. Limiting such requests is the point of this monitor. Only one of several simultaneous calls for a user should get true; results for calls made one after another should stay as they are.

The decision is made in two steps today. isCleanupNecessary first calls get on _sessionsRecentlyCleaned, and only later, if nothing was found, does it put a new RemoveMapItemTimerTask under the userId and schedule it. The map is a ConcurrentHashMap, so each step is safe alone, but nothing ties them together. The comment above the put even admits that two concurrent calls for one user may both return true. Requests that arrive together are exactly the ones a limiter should collapse, so I treat this as a defect and not as an accepted cost.

Take userId "user1" with a _frequency of 60000 and an empty map. Under the present lines, thread A gets null, thread B gets null, A puts its task, B overwrites it with its own, both schedule, and both return true. With the new lines both threads call putIfAbsent: A receives null, schedules its task and returns true, while B receives A's task, schedules nothing and returns false. Calls in sequence are unaffected: the first gives true, and a second one 10 milliseconds later gives false, before and after.

The double put also leaves a task on the timer that the map no longer refers to. The task is built from the userId and the map, so it probably removes by key whatever entry is there when it runs. If A's task fires at 60000, a new call at 60002 stores a fresh entry, and B's task fires at 60005, that fresh entry would vanish after 3 milliseconds and the next call would get true again. Scheduling only the task that won its place in the map closes this too, since the losing task never reaches the timer.

I prefer putIfAbsent to making the method synchronized. The timer thread changes the same map through its tasks, so a lock on the monitor would cover only some of the writers, whereas the map already offers the atomic step that is needed. The field has to be declared as ConcurrentMap for that, because I don't want to depend on Map itself having the method. Passing it to the RemoveMapItemTimerTask constructor still works, as a ConcurrentMap is a Map. The price is a small task object created and dropped whenever the user is still in the quiet period, which seems fair for a single decision point.

A null userId still skips the map and the timer, so cleanup remains necessary for it every time. The entry is still stored before the task is scheduled, so a failure in schedule behaves as it does now; I leave that alone. A test should start many threads at once for one user with a long frequency and assert that exactly one gets true. It should also check that two different users each get true, and that a user becomes eligible again once the period has passed.

@@ -3,9 +3,9 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
-import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is responsible for limiting attempts to cleanup stale tables.  It will track the
@@ -18,9 +18,10 @@
     private long _frequency;
     /**
      * Holds users cleaned within the last period; the timer task removes each entry. Concurrent
-     * access is needed because timer tasks remove entries from another thread.
+     * access is needed because timer tasks remove entries from another thread, and because
+     * several requests for one user may arrive at the same time.
      */
-    private Map<String, RemoveMapItemTimerTask> _sessionsRecentlyCleaned = new ConcurrentHashMap<String, RemoveMapItemTimerTask>();
+    private ConcurrentMap<String, RemoveMapItemTimerTask> _sessionsRecentlyCleaned = new ConcurrentHashMap<String, RemoveMapItemTimerTask>();
     private Timer _timer;
 
     /**
@@ -96,23 +97,20 @@
             throw new ManagementException(e, "Exception when accessing the user context");
         }
 
-        // Has this user been recently serviced?
-        if ( userId != null  && _sessionsRecentlyCleaned.get(userId) != null) {
-            // The entry exists until its timer task runs, so repeat calls inside the period return
-            // false.
-            isNecessary = false;
-        }
-
-        if ( isNecessary && userId != null ) {
-            // Place an entry in the map that will cause a call to isCleanupNecessary() to fail
-            // for this user identity until the entry is removed.  A null user identity cannot
-            // be tracked, so cleanup is always considered necessary for it.
+        // A null user identity cannot be tracked, so cleanup is always considered necessary for it.
+        if ( userId != null ) {
             RemoveMapItemTimerTask removeItemTask = new RemoveMapItemTimerTask(userId, _sessionsRecentlyCleaned);
-            // The get check and this put are separate steps, so two concurrent calls for one user
-            // may both return true.
-            _sessionsRecentlyCleaned.put(userId, removeItemTask);
-            // Schedule an item for removal
-            _timer.schedule(removeItemTask, _frequency);
+            // Has this user been recently serviced?  The check and the placing of the entry are
+            // one atomic step, so only one of several concurrent calls for a user can succeed.
+            if ( _sessionsRecentlyCleaned.putIfAbsent(userId, removeItemTask) == null ) {
+                // The new entry will cause a call to isCleanupNecessary() to fail for this user
+                // identity until the entry is removed.  Schedule an item for removal
+                _timer.schedule(removeItemTask, _frequency);
+            } else {
+                // The entry exists until its timer task runs, so repeat calls inside the period
+                // return false.  The task created here is never scheduled.
+                isNecessary = false;
+            }
         }
         // A true result also starts the quiet period for that user.
         return isNecessary;
